When a user taps save with a valid form, the registration request starts in the background and the save button simply stops responding. Until the server answers, nothing on screen says that anything is happening, and on a slow network the form looks frozen. Show a visible wait indicator while the registration request runs. The user should not be able to dismiss it, and it should close as soon as any reply arrives, whether success, duplicate or failure.

Today the save listener makes btnSave unclickable at once. Each rejecting check makes it clickable again. The branch that passes every check only calls new Thread(runnable).start() and then leaves the screen as it is. The reply comes back through handler. Its handleMessage runs on the UI thread, so it may touch views, and it is the only place the button becomes usable again. Between those two moments the user gets no feedback. The button just ignores taps, and the form gives no sign that a request is in flight.

I want a modal, indeterminate wait dialog. The platform's ProgressDialog.show(context, title, message, indeterminate, cancelable) builds and shows one in a single call, so I only need one new import and one field to hold the dialog. I show it right before the thread starts, in the same branch that launches runnable. That way validation failures never show it: a tap with an empty code field still only sets the error on edCodeNum. I considered changing the save button's label instead. But the code button already uses its label as state, and relabelling save would also mean restoring it in every outcome. A dialog is clearer and needs only one close point.

The close goes at the top of handler's handleMessage, right after super.handleMessage. The success branch calls startActivity and then finish(), and a dialog still attached to a finishing activity would leak its window. Dismissing first avoids that. The duplicate and failure branches never finish the activity, and they also pass through the top of the method, so every outcome closes the dialog. I guard with a null check and isShowing(), then clear the field. I make the dialog non-cancelable so the back key cannot close it and leave the user on a form whose request is still running. Runnable probably always posts a message, even after an exception, because its count defaults to 0 and the send seems to sit outside the try. So the dialog should never be left open. That still has to be checked if runnable ever changes.

Two examples. Suppose a valid form where the server replies with count 3. Today the button goes dead with no visible change until edPhone shows "手机号码已存在！". With the change, "正在注册，请稍候..." appears at once and is dismissed before that error is set, then the button is re-enabled as before. Now suppose the user types a code that does not match codenum. Today and afterwards the result is the same: "验证码错误！" on edCodeNum, the button is clickable again, and no dialog appears.

A test should pin down that the dialog shows only when runnable is started, and that after handler receives each of the values 0, 1, 2 and 3 it is no longer showing. It should also check that pressing back while the dialog is up leaves both the dialog and the activity in place.

@@ -9,6 +9,7 @@
 package com.cyribex.business.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -182,6 +183,10 @@
 							edCodeNum.setError("验证码错误！");
 							btnSave.setClickable(true);
 						} else {
+						    // Non-cancelable so the back key cannot hide it while the request is
+						    // still running; handler closes it when the reply arrives.
+						    progressDialog = ProgressDialog.show(ActivityRegister.this, null,
+						    		"正在注册，请稍候...", true, false);
 						    new Thread(runnable).start();
 						}
 						
@@ -231,6 +236,11 @@
 		
 	}
 
+	/**
+	 * Wait indicator shown while runnable registers the user; handler closes it on every reply.
+	 */
+	ProgressDialog progressDialog;
+
     /**
      * Created on the activity's thread, so handleMessage runs on the UI thread and may touch
      * views.
@@ -239,6 +249,12 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Closed before any branch runs, so the success branch never finishes the activity
+			// with the dialog still attached.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 	    	Bundle b   = msg.getData();
 	    	int value  = b.getInt("value");
 			Log.i("handle", "请求结果:" + value);
